A gift knows what a single one costs and how much experience it gives, but nothing about being sent several at a time. Every screen multiplies by hand in int arithmetic, rereads a gift that may have changed since the send began, and compares the type with bare 0 and 1. We want the gift itself to give one fixed summary of a send: its identifying details, the count, and total price and experience that stay right for large counts. Counts below one should be refused. Small and big types should be recognisable without magic numbers. Existing accessors and stored columns must stay as they are.

The bean holds price and exp as plain int columns, and its setters write the fields with no checks. Nothing on the fields says that these figures are for one gift only, and nothing on the class says what several of the same gift come to. A gift is commonly sent in a number, so the most common question about it is one the class leaves to whoever holds it.

The callers show the consequence. The gift gallery computes getPrice()*gift_num when it works out the new coin balance, and later multiplies again for the amount sent and for getExp(). The same block builds its chat message from the name, price and gif. So one send is put together from several separate reads of a mutable object, and each read has to agree with the others.

The first weakness is the width of the arithmetic. Two int values multiplied in Java give an int, and overflow is silent. With a price of 30 and a count of 10, the product is 300 and all is well. With a price of 1500000 and a count of 2000, the true product is 3000000000, while the int result is -1294967296. Nothing signals that the number is wrong.

The second weakness is timing. The setters can be called at any moment, for example if the gift list is refreshed while a send is still running. A total computed before the refresh and one computed after it can then describe different prices. I do not know that this happens in practice, but the bean does nothing to rule it out, and a send should be described by one set of figures from start to finish.

The third is the type column. It is an int with no stated meaning, and the gallery compares it with 0 for a small gift and 1 for a big one. Those two values belong next to the field they describe. I name them TYPE_SMALL and TYPE_BIG and keep the numbers exactly as they are, because stored rows and probably the server already use them.

The simplest remedy would be two methods on the bean, one returning the total price for a count and one the total experience. That fixes the width but not the timing, since each call would still read the live fields. I prefer a single forCount(int count) that returns a small immutable Batch. It takes the id, name, gif, type and unit price along with the totals, so the whole send can be handled from one object.

Batch is a static nested class with a private constructor, so forCount is the only public way to obtain one and the count check cannot be skipped by accident. Being static, it keeps no hidden reference to the bean, and it copies values instead of storing the gift. Setting a new price on the bean after the batch exists therefore leaves the batch alone. Strings are immutable, so copying their references is enough.

For the totals I widen before multiplying: (long) gift.price * count. Casting the finished product would be too late, because the overflow would already have happened. The product of any two int values fits in a long, so no further range check is needed. The example with 1500000 and 2000 now gives 3000000000, and the one with 30 and 10 still gives 300. With an exp of 5, a count of 10 gives a total of 50.

A count of zero or less describes no send at all, so forCount throws IllegalArgumentException with the offending number in the message. The alternative is to return zero or negative totals, which would let a mistake in the count travel on into a balance or a chat message. A screen that starts with nothing chosen has to check its count before it asks. I do not judge the price or exp themselves: the bean accepts whatever it is given, and a batch reports the product of that.

I deliberately leave support_degree out of the totals. It sits beside price and looks like a figure per gift, but I have no evidence that it is meant to grow with the count, and an invented total would be worse than none. I also leave out any comparison with a user's coins. The balance belongs to the caller, and the bean has no business knowing it.

For code that only holds the gift, hasSmallType and hasBigType answer the type question directly. They take no argument, so I avoid the get and is prefixes: a tool that discovers properties through accessor names could otherwise treat them as extra data. Any other type value answers false to both, which matches a pair of equality tests against 0 and 1. A fresh bean has type 0 by default and so counts as small, just as it does under a comparison with 0.

The table mapping needs care, because the class is annotated for storage. I add no instance field to the bean, and every existing column keeps its name and type. The two constants are static, and the mapping should pass over static fields, though that still has to be checked against the library version in use. The nested class is never stored. The comments on exp, price and type change only what a reader learns.

Existing callers keep compiling and get the same values, since getPrice, getExp and getType are untouched. They gain nothing until they move over, and that is separate work. The totals are long, so a caller that keeps a balance in an int has to widen its variable or narrow on purpose. I think that friction is right: it makes the choice visible where the int multiplication hid it. The header comment should also mention the new role, because the class is no longer only a record with accessors.

Tests should pin down the ordinary case of 30 times 10, and the large case where the result must be 3000000000. They should check that a batch keeps its name, unit price and totals after the setters change the gift, that a count of 1 returns the single figures, and that 0 and -1 are refused. For the types, 0, 1 and 2 cover small, big and neither. A round trip through the database on a device would settle the question about static fields.

@@ -2,7 +2,9 @@
  * Holds one gift as a plain mutable record, mapped by xUtils DB annotations onto the GiftInfoBean
  * table with one annotated column per field. Callers fill it either through the no-arg constructor
  * plus setters or through the all-fields constructor. Getters and setters read and write the
- * fields directly with no checks, and toString prints every field for logging.
+ * fields directly with no checks, and toString prints every field for logging. For a gift sent
+ * several times over, forCount works out the totals and returns them with the details of the gift
+ * as a Batch, which stays the same when the bean is changed later.
  */
 package com.galsadex.android.me.bean;
 
@@ -15,12 +17,25 @@
 
 @Table(name = "GiftInfoBean")
 public class GiftInfoBean {
+
+	/**
+	 * Value of type for a small gift. It is also what a new bean has until type is set.
+	 */
+	public static final int TYPE_SMALL = 0;
+
+	/**
+	 * Value of type for a big gift.
+	 */
+	public static final int TYPE_BIG = 1;
 
 	@Id(column = "_id")
 	@Column(column = "_id")
 	private long _id;
 	@Column(column = "active")
 	private boolean active;
+	/**
+	 * exp is the experience for a single gift; forCount gives the amount for several.
+	 */
 	@Column(column = "exp")
 	private int exp;
 	@Column(column = "id")
@@ -33,10 +48,16 @@
 	private String gif;
 	@Column(column = "iconID")
 	private int iconID;
+	/**
+	 * price is the cost of a single gift; forCount gives the cost of several.
+	 */
 	@Column(column = "price")
 	private int price;
 	@Column(column = "support_degree")
 	private int support_degree;
+	/**
+	 * type is TYPE_SMALL or TYPE_BIG, but any other value is stored and returned as it is.
+	 */
 	@Column(column = "type")
 	private int type;
 
@@ -171,6 +192,19 @@
 	}
 
 	/**
+	 * Named has rather than is, like hasBigType, so that code which finds properties by their
+	 * accessor names does not take it for one. A type that is neither TYPE_SMALL nor TYPE_BIG
+	 * answers false to both.
+	 */
+	public boolean hasSmallType() {
+		return type == TYPE_SMALL;
+	}
+
+	public boolean hasBigType() {
+		return type == TYPE_BIG;
+	}
+
+	/**
 	 * The accessor names follow the capitalized field IsCheck, which gives isIsCheck rather than
 	 * isCheck.
 	 */
@@ -196,6 +230,20 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Works out what sending this gift count times comes to, from the values the bean has now.
+	 *
+	 * @param count how many of this gift are sent, at least 1
+	 * @return the details of the gift together with the totals for count
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public Batch forCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but is " + count);
+		}
+		return new Batch(this, count);
 	}
 
 	@Override
@@ -208,4 +256,64 @@
 				+ "]";
 	}
 
+	/**
+	 * One gift sent a number of times. All values are copied from the bean when the batch is made,
+	 * so every step of a send sees the same figures even if the bean is changed in between.
+	 */
+	public static final class Batch {
+
+		private final int giftId;
+		private final String name;
+		private final String gif;
+		private final int type;
+		private final int count;
+		private final int unitPrice;
+		private final long totalPrice;
+		private final long totalExp;
+
+		private Batch(GiftInfoBean gift, int count) {
+			this.giftId = gift.id;
+			this.name = gift.name;
+			this.gif = gift.gif;
+			this.type = gift.type;
+			this.count = count;
+			this.unitPrice = gift.price;
+			// Widened before multiplying, since the product of two ints may not fit in an int.
+			this.totalPrice = (long) gift.price * count;
+			this.totalExp = (long) gift.exp * count;
+		}
+
+		public int getGiftId() {
+			return giftId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getGif() {
+			return gif;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getUnitPrice() {
+			return unitPrice;
+		}
+
+		public long getTotalPrice() {
+			return totalPrice;
+		}
+
+		public long getTotalExp() {
+			return totalExp;
+		}
+	}
+
 }
